The fishing result popup spells out the same small steps in several places. Each delay and fade in its timeline is assembled by hand, the pointer's rise formula exists twice, the five gauge parts are listed once to show them and again to hide them, and the icon lookup is repeated for each fishing result. Adjusting a timing or adding a gauge part therefore means finding every copy, and a missed one goes unnoticed. Please tidy this so each rule is stated once. What the player sees, including timings, distances and icons, must stay exactly the same.

The popup is driven by a timeline that setupAnimation builds from scene2d actions, and most of that method is assembly. Every wait is a DelayAction that gets created, given a duration and given a child, in three statements that are sometimes several lines apart. Every fade is an AlphaAction with an alpha and a duration. There are five such delays and three such fades, so the few numbers that matter are scattered among variables called dela, dela1, del2, dela2 and dela3.

The frame's ending shows the cost best. dela1 and del2 are declared together, then the slide is configured, then the fade, then del2 receives its child and only afterwards its duration, and dela1 receives its child and duration after that. To learn that the frame waits 2.3 seconds, slides for 1 second, and fades during the last 0.1 of that slide, I have to hold all of those names in my head. The names differ by a letter or a digit, so wiring a child to the wrong delay is an easy slip.

The pointer's rise is a second kind of repetition. setupAnimation sets the move amount to minus 10 and 250 times pointerMoveRatio, and show assigns a new ratio and writes the same formula again. The field exists only to carry a number between an assignment and the expression right after it. Somebody who changes 250 in the setup code sees no effect in the game, because show overwrites the amount for every catch.

The third case is the gauge: pointer, weight label, bar, circle and fish icon. resetUI turns all five on, and the drop branch in update turns the same five off. These two lists have to match. A part that appears in the hide list but not in the show list vanishes after the first catch and never returns, and the opposite mistake leaves it hanging on screen while the frame slides away.

The last case is smaller. show picks an icon from fishingResult, but each of the three branches repeats the whole atlas lookup and setRegion call, when the only thing that varies is the region name. The decision and the action are mixed together three times over.

For the timeline I want two small private builders, createDelay and createFade. With them a wait reads as one expression holding its duration and its child, and the nesting of the calls mirrors the nesting of the actions. I stop at those two because they are what repeats. The two moves and the two scales differ in interpolation or in what happens to them afterwards, so a builder for each would add parameters without removing much.

The obvious alternative is the library's own Actions class, whose static methods build delays, fades and sequences in exactly this compact style. I avoid it deliberately. Those methods take actions from a pool, and a pooled action goes back to that pool and is reset once it is detached from its actor. Here the action handed to addActonWithBuffer is kept so the same object can be restarted on each show. A pooled one would be recycled after the first run, and later catches could replay an emptied action or one that is in use elsewhere. Building with plain new keeps the lifetime the popup relies on, and I want a comment at the builder saying so, since the shortcut is tempting.

For the pointer I put the formula into setPointerRise, which takes the ratio and sets the amount on pointerMoveByAction. setupAnimation calls it with 1, and show calls it with newW divided by baseW. The pointerMoveRatio field then has no job left and goes. Order matters in one spot: pointerMoveByAction has to be assigned before setPointerRise runs, so the setup code creates the action straight into the field and then sets its rise.

Take a catch with newW 3 and baseW 2. Under the present code the ratio becomes 1.5 and the amount becomes minus 15 and 375; setPointerRise(1.5) yields the same pair. With the setup ratio of 1 both forms give minus 10 and 250. One existing copy writes the constant as -10f and the other as -10, but the integer is widened to float before multiplying, so they agree for every ratio. A baseW of zero is no better and no worse than before, because the division itself stays in show as it is.

The same check on the frame's ending: the present wiring waits 2.3 seconds, then runs the slide of minus 450 over 1 second alongside a 0.9 second wait followed by a 0.1 second fade to alpha 0. The nested form gives createDelay(2.3f, parallel2), with parallel2 holding the slide and createDelay(0.9f, createFade(0, 0.1f)). The order of children is unchanged, slide first and delayed fade second, and so is the order in the outer sequence. The pointer still waits 0.7, fades in over 0.1 and then moves for 0.7; the circle still waits 1.4 before its 0.3 scale; the bar still waits 0.7 before its 0.1 fade.

Two variables are currently typed as ParallelAction while holding a SequenceAction, and one of them needs a comment to explain that its children run one after another. Declaring both as SequenceAction says it in the type, and the comment becomes unnecessary. SequenceAction is already used by its short name here, so nothing new has to be imported. For the other action types I keep the fully qualified spelling the method already uses, as changing that is a separate matter of taste.

For the gauge, setGaugePartsVisible takes the flag and makes the five calls in the existing order, so resetUI and the drop branch cannot drift apart. I leave the water spine calls after the hide list alone. They look like a candidate for sharing with the start of a show, but whether the loop flag must come before or after the animation choice depends on UISpineGraphic, and that would have to be checked first. For the icon, the branches now only choose a name: 0 gives fish_icon_b, 1 gives fish_icon_c, and anything else, including a negative value, gives fish_icon_d, followed by one lookup.

Nothing outside the class should notice. Other screens, such as the fish net UI and the tutorial animations, create FishingSucPopup.Animator directly and hold their own instances, so the class and its addActonWithBuffer method keep their shape. All the new methods are private, and the signature of show is untouched.

A test worth having would call show twice on one popup, since that is where both the buffered actions and the two visibility lists matter. It should step past 3 seconds and find all five gauge parts hidden, show a second catch and find them visible again, then check that the pointer ends at its start plus minus 15 and 375 for weights 3 and 2. Repeating that check on the second show also pins the restart, because a recycled action would leave the pointer in the wrong place. A check of the icon for results 0, 1 and 2 covers the remaining branch.

@@ -168,19 +168,28 @@
         barAnimator.setColor(1, 1, 1, 0);
         barAnimator.resetActionInBuffer();
 
-        pointer.setIsVisible(true);
-        weightWrapper.setIsVisible(true);
-        bar.setIsVisible(true);
-        circle.setIsVisible(true);
-        fishIcon.setIsVisible(true);
-    }
-
-
-    /**
-     * It is 1 when setupAnimation builds the pointer's move, so the default rise is -10, 250; show
-     * then overwrites the amount for each catch.
-     */
-    private float pointerMoveRatio = 1;
+        setGaugePartsVisible(true);
+    }
+
+    /**
+     * Shows or hides everything that leaves the screen when the drop starts: the pointer with its
+     * weight label, the bar, and the circle with the result icon.
+     */
+    private void setGaugePartsVisible(boolean isPartVisible) {
+        pointer.setIsVisible(isPartVisible);
+        weightWrapper.setIsVisible(isPartVisible);
+        bar.setIsVisible(isPartVisible);
+        circle.setIsVisible(isPartVisible);
+        fishIcon.setIsVisible(isPartVisible);
+    }
+
+    /**
+     * Sets how far the pointer travels. A ratio of 1 is the default rise of -10, 250, which
+     * setupAnimation uses; show then sets the ratio of each catch.
+     */
+    private void setPointerRise(float ratio) {
+        pointerMoveByAction.setAmount(-10 * ratio, 250 * ratio);
+    }
 
     /**
      * Builds the timelines once, in seconds from show. The frame spins 720 degrees while scaling
@@ -205,37 +214,20 @@
         parallel1.addAction(rotateA);
         parallel1.addAction(fadeInA1);
 
-        // Declared as a ParallelAction but built as a SequenceAction, which extends it, so its
-        // children run one after another.
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction sequence = new SequenceAction();
-
-
-
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel2 = new com.badlogic.gdx.scenes.scene2d.actions.ParallelAction();
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction dela1 = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction del2 = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-
         MoveByAction moveA = new MoveByAction();
         moveA.setAmount(0, -450);
         moveA.setDuration(1);
         moveA.setInterpolation(Interpolation.fade);
 
-        AlphaAction fadeOutA1 = new AlphaAction();
-        fadeOutA1.setAlpha(0);
-        fadeOutA1.setDuration(0.1f);
-
-        del2.setAction(fadeOutA1);
+        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel2 = new com.badlogic.gdx.scenes.scene2d.actions.ParallelAction();
+        parallel2.addAction(moveA);
         // The fade starts 0.9 into the 1-second slide, so the frame vanishes just as the slide
         // ends.
-        del2.setDuration(0.9f);
-
-        parallel2.addAction(moveA);
-        parallel2.addAction(del2);
-        dela1.setAction(parallel2);
-        dela1.setDuration(2.3f);
-
+        parallel2.addAction(createDelay(0.9f, createFade(0, 0.1f)));
+
+        SequenceAction sequence = new SequenceAction();
         sequence.addAction(parallel1);
-        sequence.addAction(dela1);
+        sequence.addAction(createDelay(2.3f, parallel2));
 
         // Buffered so resetActionInBuffer can restart these same action objects on every show.
         popupAnimator.addActonWithBuffer(sequence);
@@ -245,54 +237,53 @@
 
         pointerAnimator = new Animator();
 
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction dela = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        dela.setDuration(0.7f);
-
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction sequence2 = new SequenceAction();
-
-        AlphaAction fadeInA = new AlphaAction();
-        fadeInA.setAlpha(1f);
-        fadeInA.setDuration(0.1f);
-
-        MoveByAction moveA2 = new MoveByAction();
-        moveA2.setAmount(-10f * pointerMoveRatio, 250 * pointerMoveRatio);
-        moveA2.setDuration(0.7f);
-        pointerMoveByAction = moveA2;
-
-        sequence2.addAction(fadeInA);
-        sequence2.addAction(moveA2);
-        dela.setAction(sequence2);
-        pointerAnimator.addActonWithBuffer(dela);
+        pointerMoveByAction = new MoveByAction();
+        pointerMoveByAction.setDuration(0.7f);
+        setPointerRise(1);
+
+        SequenceAction sequence2 = new SequenceAction();
+        sequence2.addAction(createFade(1, 0.1f));
+        sequence2.addAction(pointerMoveByAction);
+        pointerAnimator.addActonWithBuffer(createDelay(0.7f, sequence2));
 
         //------------------------------
 
         circleAnimator = new Animator();
-
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction dela2 = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        dela2.setDuration(1.4f);
 
         ScaleToAction sizeA = new ScaleToAction();
         sizeA.setScale(1);
         sizeA.setDuration(0.3f);
 
-        dela2.setAction(sizeA);
-
-        circleAnimator.addActonWithBuffer(dela2);
+        circleAnimator.addActonWithBuffer(createDelay(1.4f, sizeA));
 
         //------------------------------
 
         barAnimator = new Animator();
 
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction dela3 = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        dela3.setDuration(0.7f);
-
-        AlphaAction fadeIn2 = new AlphaAction();
-        fadeIn2.setAlpha(1);
-        fadeIn2.setDuration(0.1f);
-
-        dela3.setAction(fadeIn2);
-
-        barAnimator.addActonWithBuffer(dela3);
+        barAnimator.addActonWithBuffer(createDelay(0.7f, createFade(1, 0.1f)));
+    }
+
+    /**
+     * Wraps an action so that it starts after the given number of seconds. It is built with new
+     * and not taken from the pooled Actions factory, because a pooled action is recycled once it
+     * finishes, while the animators restart the same objects on every show.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.actions.DelayAction createDelay(float duration,
+                     com.badlogic.gdx.scenes.scene2d.Action action) {
+        com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayA = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
+        delayA.setDuration(duration);
+        delayA.setAction(action);
+        return delayA;
+    }
+
+    /**
+     * Builds a fade to the given alpha, unpooled for the same reason as createDelay.
+     */
+    private static AlphaAction createFade(float alpha, float duration) {
+        AlphaAction fadeA = new AlphaAction();
+        fadeA.setAlpha(alpha);
+        fadeA.setDuration(duration);
+        return fadeA;
     }
 
     /**
@@ -354,16 +345,17 @@
         weightWrapper.setText(Float.toString(newW));
         // Example: newW 3 and baseW 2 give a ratio of 1.5, so the pointer moves by -15, 375; a
         // catch equal to baseW keeps the default -10, 250.
-        pointerMoveRatio = newW / baseW;
-        pointerMoveByAction.setAmount(-10 * pointerMoveRatio, 250 * pointerMoveRatio);
-
+        setPointerRise(newW / baseW);
+
+        String iconName;
         if (fishingResult == 0) {
-            fishIcon.getGraphic().setRegion(game.getGraphicManager().getFishWorldUIAtlas(1).findRegion("fish_icon_b"));
+            iconName = "fish_icon_b";
         } else if (fishingResult == 1) {
-            fishIcon.getGraphic().setRegion(game.getGraphicManager().getFishWorldUIAtlas(1).findRegion("fish_icon_c"));
+            iconName = "fish_icon_c";
         } else {
-            fishIcon.getGraphic().setRegion(game.getGraphicManager().getFishWorldUIAtlas(1).findRegion("fish_icon_d"));
-        }
+            iconName = "fish_icon_d";
+        }
+        fishIcon.getGraphic().setRegion(game.getGraphicManager().getFishWorldUIAtlas(1).findRegion(iconName));
         fishNameWrapper.setText(game.getResourceBundleHandler().getString("uiObject." + key + ".name"));
 
         // resetUI runs after the new pointer amount is set, so the restarted actions use it.
@@ -443,11 +435,7 @@
             if (!isStartedDrop && timer > 3) {
                 isStartedDrop = true;
 
-                pointer.setIsVisible(false);
-                weightWrapper.setIsVisible(false);
-                bar.setIsVisible(false);
-                circle.setIsVisible(false);
-                fishIcon.setIsVisible(false);
+                setGaugePartsVisible(false);
                 ((UISpineGraphic) waterObj.getUIGraphicPart()).setIsAnimationLoop(false);
                 ((UISpineGraphic) waterObj.getUIGraphicPart()).setAnimation(1);
 
